The settings screen's reset dialog asks "Are you sure to reset the app settings and cached data to factory state?", but confirming it only deletes the cache directory. The chosen wallpaper grid stays as it was and stays highlighted. The user also gets no sign that anything happened, or whether the deletion worked.

Confirming the reset should put the grid choice back to the automatic default, with the picker repainted to match. Afterwards a short message should say how much cached data was freed, or that some files could not be removed.

Today the clear-cache row sets the "isChanged" flag on tap and builds an AlertDialog. The positive "RESET" button calls deleteAppCache(ActivitySettings.this) and nothing else. deleteAppCache takes the cache directory, hands it to deleteDir, and drops the boolean that comes back. Any exception is printed and swallowed. So the handler has no way of knowing whether the reset worked, and the dialog closes silently.

The dialog text promises a reset of "the app settings and cached data to factory state". The only setting this screen manages is the grid choice, stored under "GridLayout" in the "ActivitySettings" preferences file. The reset never touches it. Take a user who picked three columns, so "GridLayout" holds 3 and settings_grid_three carries the highlight. After confirming the reset, the value is still 3 and the highlight is still on three. That contradicts what the dialog just said. The screen also gives no feedback, so a user who cleared a large cache cannot tell it happened.

I want the confirmed reset to do three things. It should put the grid back to the automatic choice, repaint the four grid views, and tell the user the outcome. For the repaint I can reuse what already exists. saveCurrentGridLayout(1) writes the auto code through spRef. getCurrentGridLayout then reads "GridLayout" back and paints the highlight on settings_grid_auto while whitening the other three. apply writes to disk in the background, but SharedPreferences updates its in-memory map at once, so the read that follows sees 1. I wrap these two calls in a small private resetGridLayout, placed next to saveCurrentGridLayout. spRef is always set by the time any dialog button can be pressed, because onCreate calls getCurrentGridLayout before it installs any listener.

I considered removing the "GridLayout" key instead of writing 1. getCurrentGridLayout treats an absent key as 1, so on this screen the result would look the same. However, the key is also read elsewhere: ActivityCategorySelected opens the same "ActivitySettings" preferences, and its default for a missing key still has to be checked and may not be 1. Writing the explicit auto code avoids relying on every reader sharing the same default. It also keeps the stored format exactly what the grid taps already produce. I deliberately do not clear the whole preferences file. That would also wipe "isChanged", which the tap has just set to true and which other screens probably rely on to notice a change.

For feedback, the handler needs to know whether deletion succeeded. I change deleteAppCache from void to boolean. It returns deleteDir's result, and false when an exception is caught. A call used as a plain statement still compiles with a boolean return, so any existing call that ignores the result keeps working and deletes exactly as before. Its doc comment currently says callers get no outcome, and it has to say what the return value now means. The catch still prints the stack trace, so the error handling style stays the same.

The message should report the space freed. That size has to be measured before deletion, because deleteDir removes the cache directory itself. I add a private static getDirSize(File). It returns 0 for null, the length for a plain file, and the recursive sum over listFiles for a directory. It treats a null listing as 0, so an unreadable directory cannot crash the measurement. I considered summing sizes inside deleteDir while it deletes. That would change a public method's meaning and tie its return value to byte counts, so a separate read-only walk is cleaner. It walks the same tree that deleteDir will walk.

A small formatSize(long) turns the byte count into readable text. Below 1024 it prints plain bytes, as in "0 B" or "512 B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device language, which needs a new java.util.Locale import. Toast needs an android.widget.Toast import. Both are standard platform or JDK classes.

In the positive handler, the order is: measure getCacheDir() with getDirSize, call deleteAppCache, then resetGridLayout, then show a Toast. When deleteAppCache returns true, the text is "Reset complete, freed " followed by the formatted size, shown with LENGTH_SHORT. When it returns false, the text says the reset completed but some cached files could not be deleted, shown with LENGTH_LONG so it is less easily missed. The grid reset runs in both cases, because a partly failed cache deletion is no reason to leave the setting as it was.

Here is one example. The cache holds files totalling 5120 bytes and "GridLayout" is 3. Under the present lines, confirming deletes the files, leaves "GridLayout" at 3 with three highlighted, and shows nothing. Under the new lines, getDirSize gives 5120 before deletion. deleteDir succeeds and returns true. "GridLayout" becomes 1, auto is highlighted, and the toast reads "Reset complete, freed 5.0 KB".

A second example is an already empty cache directory with "GridLayout" at 1. getDirSize returns 0, and deleteDir deletes the empty directory and returns true. The grid repaint changes nothing visible, and the toast reads "Reset complete, freed 0 B". If the cache directory is missing entirely, deleteDir returns false on its last branch and the user sees the "could not be deleted" wording. That is honest, since nothing was actually removed.

The cancel path is unchanged. The negative button still dismisses, and backing out still cancels because setCancelable(true) stays. The "isChanged" write on the initial tap also stays, so a cancelled dialog still records the flag as it does now. The dialog title and message text stay word for word. What changes is that the message is now true for the setting this screen owns.

Two comments describe the reset and become incomplete: the header summary of the cache row, and the line above the AlertDialog builder that says it only clears the cache directory. Both get a short mention that the grid goes back to auto and that the result is reported. The comment on getCurrentGridLayout still holds, and so does the class header's note that spRef must be set before saveCurrentGridLayout runs. The new reset path goes through saveCurrentGridLayout as well and depends on that same ordering.

A test should pin down getDirSize and formatSize on a temporary directory tree. For example, a directory holding a 100-byte file and a subdirectory holding a 2048-byte file should measure 2148 bytes, and formatSize should render that as "2.1 KB". formatSize(1023) should give "1023 B" and formatSize(1048576) "1.0 MB". For deleteAppCache, a test should check that it returns true when the tree is fully removed and false when deleteDir fails. An instrumented check on the activity should confirm that after pressing RESET, "GridLayout" reads 1 and settings_grid_auto carries the highlight color while the other three are white.

I leave deleteDir itself untouched, including its use of list() without a null check, because this feature does not depend on it. openNotificationSettings, openSettingsPermission, settingsChanged and the grid tap listeners also stay as they are. The only outward difference for other code is the boolean that deleteAppCache now returns, which callers are free to ignore.

@@ -3,7 +3,8 @@
  * "ActivitySettings". onCreate binds the rows, paints the grid picker from the stored "GridLayout"
  * value, then wires each row. Grid taps repaint the four options and store 1 for auto or 2 to 4
  * for columns. The permission and notification rows open system settings screens, the about and
- * legal rows start their activities, and the cache row asks before deleting the cache directory.
+ * legal rows start their activities, and the cache row asks before deleting the cache directory,
+ * putting the grid back to auto and reporting the freed space or a failure in a toast.
  * spRef is set by getCurrentGridLayout and reused by saveCurrentGridLayout, so that read must
  * happen before any grid tap.
  */
@@ -24,8 +25,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActivitySettings extends AppCompatActivity {
 
@@ -172,7 +175,8 @@
                 // The flag is set on the tap itself, so it is stored even if the dialog is then
                 // cancelled.
                 settingsChanged(true);
-                // Asks for confirmation, then clears the app's cache directory.
+                // Asks for confirmation, then clears the app's cache directory, resets the grid to
+                // auto and reports the outcome.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings.this);
                 final AlertDialog myAlert = builder.create();
 
@@ -181,8 +185,17 @@
                 builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogRegular, int which) {
+                        // Measure before deleting, since deleteDir removes the directory itself
+                        long cacheBytes = getDirSize(getCacheDir());
                         // Clear cache
-                        deleteAppCache(ActivitySettings.this);
+                        boolean cleared = deleteAppCache(ActivitySettings.this);
+                        // Put the grid back to its default, automatic choice
+                        resetGridLayout();
+                        if (cleared) {
+                            Toast.makeText(ActivitySettings.this, "Reset complete, freed " + formatSize(cacheBytes), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivitySettings.this, "Reset complete, but some cached files could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -254,6 +267,15 @@
     }
 
     /**
+     * Stores the automatic grid code and repaints the picker. apply updates the in-memory values at
+     * once, so the getCurrentGridLayout read that follows already sees 1 and highlights auto.
+     */
+    private void resetGridLayout() {
+        saveCurrentGridLayout(1);
+        getCurrentGridLayout();
+    }
+
+    /**
      * Picks the intent by platform level. Above N_MR1 it opens the per-app notification screen
      * with the package in EXTRA_APP_PACKAGE. From Lollipop through N_MR1 it uses the same action
      * with "app_package" and "app_uid" extras. Before Lollipop it opens the app details screen
@@ -289,15 +311,16 @@
     }
 
     /**
-     * Deletes the whole cache directory, the directory itself included. Any exception is printed
-     * and swallowed, and deleteDir's result is dropped, so callers get no outcome.
-     */
-    public static void deleteAppCache(Context context) {
+     * Deletes the whole cache directory, the directory itself included. Returns deleteDir's result,
+     * or false when an exception is thrown; the exception is printed and swallowed.
+     */
+    public static boolean deleteAppCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            return deleteDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,6 +348,43 @@
         }
     }
 
+    /**
+     * Adds up the byte length of every file under dir. A plain file gives its own length, and null,
+     * a missing path or an unreadable directory listing counts as 0. Example: a 100-byte file plus
+     * a subdirectory holding a 2048-byte file gives 2148.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    total += getDirSize(files[i]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders a byte count as B, KB or MB with one decimal, using a dot whatever the device
+     * language. Example: 2148 gives "2.1 KB" and 512 gives "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow ends this screen; the call still falls through to super, whose result is
